On the ONU port PS statistics page (config 4082), the value 65535 in the ONU column means "invalid" and is shown as blank. Today that check assumes every non-empty cell in the column is a whole number. An empty string, a placeholder such as "--" or a number too large for an int makes the update fail with an exception, and later rows are never checked. Such cells should simply keep their content, and the update should finish normally. 65535 must still be blanked, including when it has spaces around it, and other numbers must stay as they are.

The loop in updateData fetches the ONU cell of each row and, when the cell and its value are not null, passes the value's string form straight to Integer.valueOf. Only then does it compare the result with 65535 and set the cell to null on a match. The parse exists purely to answer a yes or no question, whether this is the invalid marker, but it also acts as an unintended demand that the column be numeric. Anything that does not parse raises NumberFormatException, and nothing around the call catches it.

The consequence is out of proportion to the cause. The exception leaves updateData before it reaches its return, so the method does not report success, and any rows after the offending one are not examined. A 65535 in one of those would stay in the data. What the caller does with the exception still has to be checked, but a cosmetic clean-up step should not be able to end the update at all. If a cell is not a number, it cannot be the marker, so the right answer is "not invalid" and the cell should be left alone.

Some values make this concrete. With "65535" the present lines parse 65535 and null the cell, and with "12" they parse 12 and leave it; both results stay. With "--" or an empty string the present lines throw, while afterwards the check answers false and the cell keeps its text. The same holds for "4294967295", which is numeric but too large for an int: it throws now and is kept afterwards. With " 65535 " the present lines also throw, because Integer.valueOf does not accept surrounding spaces; afterwards the text is trimmed before parsing, so the cell is blanked like any other 65535.

The tempting shortcut is to drop the parse and compare the string form with "65535". That would never throw, but it would quietly change results that work today: "065535" and "+65535" both parse to 65535 and are blanked now, and a plain text comparison would start showing them. Keeping the int parse and treating its failure as "not the marker" preserves every outcome for input that parses today and only changes the inputs that currently throw.

I also considered putting a try around the whole loop, or around the loop body. The first would still skip the remaining rows after a bad cell, which is half of the problem. The second would work, but it would also wrap the cell lookup and the setValue call, so an unrelated NumberFormatException from there would be swallowed. I prefer to put the decision in a small private method, isInvalidOnuNo, that takes the raw value and catches only the parse failure. The loop then reads as what it means: if the cell exists and holds the invalid number, blank it. The null value case moves into that method, and the null check on nodeDataBean stays in the loop.

The number 65535 gets a name next to the other table settings, since the check now sits apart from the loop that acts on it. The comment at the top of the file says which rows are blanked; that remains true, but it should also say that other content, numeric or not, is left as it is, because that is now a deliberate promise. The remark that a non-numeric string makes the parse throw goes away together with the behaviour it describes. The return value stays true as before.

A test should pin down the column cell by cell: "65535", " 65535 " and "065535" end up null, while "12", "--", the empty string and "4294967295" keep exactly the value they had, and a null value stays null. The most useful case is a table with "--" in the first row and "65535" in the second, checking that updateData returns true and that the second cell is blanked.

@@ -1,6 +1,7 @@
 /*
  * Limits the PS statistics table of config 4082 to one row. Once data is loaded, it blanks the ONU
- * column of each row whose value is 65535.
+ * column of each row whose value is 65535. Any other content of that column, numeric or not, is
+ * left as it is.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -23,6 +24,9 @@
     private int tableIndex = 0;
     /*ONU ID在表格中的列索引(从0开始)*/
     private int onuPort = 4; 
+    
+    /*ONU ID的无效值*/
+    private static final int INVALID_ONU_NO = 65535;
     
     /*最大行数*/
     private final int maxRows = 1;
@@ -47,20 +51,30 @@
  		TableDataBean tableDataBean = getPageData().getTableData(tableIndex);
  		for(int ii = 0; ii < tableDataBean.getRowCount();ii++) {
  			 NodeDataBean nodeDataBean=getNodeDataBean(tableIndex, ii, onuPort);
- 			 Integer onuNo = null;
-             if (nodeDataBean != null && nodeDataBean.getValue() != null) {
-                 // The value is parsed from its string form, so "65535" is cleared while "12"
-                 // stays; a non-numeric string makes Integer.valueOf throw NumberFormatException.
-                 onuNo = Integer.valueOf(nodeDataBean.getValue().toString());
-                 // 65535表示无效值，不显示
-                 if(onuNo==65535){
-                     nodeDataBean.setValue(null);
-                 }
+             // 65535表示无效值，不显示
+             if (nodeDataBean != null && isInvalidOnuNo(nodeDataBean.getValue())) {
+                 nodeDataBean.setValue(null);
              }
         }
  		// rtnValue is never changed, so this always reports success.
  		return rtnValue;
  	}
  	
+ 	/**
+ 	 * Tells whether a value of the ONU column is the invalid number 65535. The string form is
+ 	 * parsed without surrounding spaces; text that is no int, such as "" or "--", is not invalid.
+ 	 */
+ 	private boolean isInvalidOnuNo(Object value) {
+ 		if (value == null) {
+ 			return false;
+ 		}
+ 		try {
+ 			return Integer.parseInt(value.toString().trim()) == INVALID_ONU_NO;
+ 		} catch (NumberFormatException e) {
+ 			// Not an int, so it cannot be 65535; the cell keeps its content.
+ 			return false;
+ 		}
+ 	}
+ 	
 
 }
